Auto scroll on the home ad does not follow the images it is showing. If the ad has a single image for a while and then receives several, the pager stays on the first page and never turns on its own until auto scroll is stopped and started again. If several images are replaced while the ad is scrolling, the first new one may be turned away almost at once. Whenever images are set, a set of two or more should start turning, and its first page should get the full five seconds. Starting and stopping should otherwise work as they do now.

Both symptoms come from how the autoScrolling flag relates to the message that turns the page. The flag is set in startAutoScroll together with one delayed message, and after that the handler keeps itself going by sending the next message each time it turns a page. Everything rests on the assumption that a true flag means a message is pending, and that assumption does not hold.

It breaks in handleMessage. When the message arrives and imageUrls holds fewer than two entries, the body is skipped and nothing is posted again, yet autoScrolling stays true. setImages ends by calling startAutoScroll, which does nothing when the flag is already true. So once the chain has run out on a single image, a later and larger set cannot revive it. Only stopAutoScroll resets the flag, and setImages does not call it.

Take setImages with one URL at second 0 and with three URLs at second 60. Today a message goes out at once, arrives at second 5, finds a size of 1 and is dropped. At second 60 the flag is still true, so nothing is posted and the pager stays on page 0. If the three URLs come at second 3 instead, the pending message finds a size of 3 at second 5 and scrolling carries on, so the fault depends on timing and is easy to miss by hand. With the new lines the single image posts nothing, the call at second 60 posts a message for second 65, and that one moves the pager to page 1.

The second symptom is the same gap seen from the other side. Say three images are set at second 0 and replaced by two others at second 9. The turn at second 5 has posted the next one for second 10, and setImages leaves it pending because startAutoScroll sees a true flag. The new adapter begins at its first page, so the first new image is shown for about one second. After the change the leftover message is removed and the next turn falls at second 14.

I want the flag to mean only that scrolling is wanted, and a single private method, scheduleNextTurn, to decide whether a turn is pending. It removes any pending message, then posts a new one if the flag is on and there are at least two images. The handler, startAutoScroll and setImages all go through it, so the size rule for posting is written once, and removing before posting means there is never more than one turn waiting.

Clearing the flag in the handler's dropped case would be a smaller fix, but it cures only the first symptom and makes the flag say that scrolling is off when nobody has stopped it. Calling stopAutoScroll and then startAutoScroll from setImages would cure both, but a single image would still send a message that has nothing to do, and the flag would still claim a running chain after that message is dropped. The shared method costs little more and leaves no such state behind.

Some behaviour has to stay put. Repeated calls to startAutoScroll must still post nothing, so its check on the flag remains and a caller cannot keep pushing the turn back. setImages already turns scrolling on after a stop, and it still does, by setting the flag itself. MainActivity calls stopAutoScroll and then pauseRequests, and stopping still clears the flag and the pending message. I keep the size check in the handler as well, since the modulo beside it must never see an empty list. The comments that describe the dropped message and the self-posting chain need to change with the code.

A test with a controlled main looper should pin down four things: one image followed much later by three does turn, replacing a scrolling set gives the first page a full interval, going from several images to one leaves no message pending, and calling startAutoScroll twice still yields one turn per interval. A stop followed by a long wait should leave the page where it is.

@@ -2,8 +2,10 @@
  * A form item that shows ad images in a swipeable pager with a dot indicator and moves to the next
  * page every five seconds. setImages copies the URLs and installs an adapter that makes one
  * cropped ImageView per URL. It then links the indicator and starts auto scroll. Auto scroll is a
- * main-looper Handler that reposts its own message, guarded by the autoScrolling flag so only one
- * chain runs at a time. stopAutoScroll clears both the flag and any pending message.
+ * main-looper Handler whose message turns the page. The autoScrolling flag says whether turning is
+ * wanted, and scheduleNextTurn keeps at most one message pending, and none for fewer than two
+ * images. Setting images restarts the interval. stopAutoScroll clears both the flag and any pending
+ * message.
  */
 package com.ixvovo.app.home;
 
@@ -48,20 +50,23 @@
      * read the current URLs.
      */
     private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Whether auto scroll is wanted. It can be true with no turn pending, because a single image
+     * has no next page.
+     */
     private boolean autoScrolling;
 
     // turns to the next ad every DEFAULT_INTERNAL_IM_MILLIS while auto scroll runs
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // With fewer than two images, the message is dropped without reposting and the chain
-            // ends. autoScrolling stays true, so startAutoScroll posts nothing more until
-            // stopAutoScroll resets the flag.
+            // scheduleNextTurn posts no message for fewer than two images. The size is checked
+            // here too, so the modulo below never sees an empty list.
             if (msg.what == MSG_AUTO_SCROLL && imageUrls.size() > 1) {
                 // The page wraps to the first one. For example, with 3 images, page 2 moves to (2
                 // + 1) % 3 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % imageUrls.size(), true);
-                sendEmptyMessageDelayed(MSG_AUTO_SCROLL, DEFAULT_INTERNAL_IM_MILLIS);
+                scheduleNextTurn();
             }
         }
     };
@@ -111,7 +116,10 @@
         mIndicator.setViewPager(mViewPager);
         // One image needs no dots, so the indicator is hidden unless there are at least two pages.
         mIndicator.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
-        startAutoScroll();
+        // The new images begin at their first page, so a turn left over from the previous ones is
+        // replaced by one that is a full interval away.
+        autoScrolling = true;
+        scheduleNextTurn();
         return this;
     }
 
@@ -124,14 +132,25 @@
         // interval.
         if (!autoScrolling) {
             autoScrolling = true;
+            scheduleNextTurn();
+        }
+    }
+
+    /**
+     * Posts the next page turn one full interval from now, in place of any turn still pending.
+     * Posts nothing while auto scroll is off or there are fewer than two images.
+     */
+    private void scheduleNextTurn() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (autoScrolling && imageUrls.size() > 1) {
             handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, DEFAULT_INTERNAL_IM_MILLIS);
         }
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
-        // Removing pending messages stops the chain, because only a delivered message posts the
-        // next one.
+        // With the flag off and no message pending, no page turns until auto scroll is started or
+        // images are set again.
         handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
